A native managed object whose access is denied when it reaches the initialized state never gets its association entry. When access is later granted, the access-change callback only handles tiered objects, so the native object stays without a context name and VS type until its agent service is re-added. Native objects should be picked up on an access change too, the same way tiered objects already are.

Association data is gathered in two places today. managedObjectStateChange reacts to newstate 5 with access allowed: a tiered object goes to a TieredMOInfoCollector thread, and a native object gets an info command through sendZVMVSInfoCmd. managedObjectChanged reacts to reason 4, an access change, but its condition is `twgmo instanceof TieredManagedObject && !twgmo.isAccessDenied()`, and its own comment says native objects are not handled there. So a native object that is still denied when it reaches state 5 is skipped at that point. When access is granted later, the access-change callback logs its debug line and does nothing else. That object then has no entry, probably until the zVMVirtualServerAgent service is added again.

The state-change handler already encodes exactly the rule I want: tiered objects get a collector thread, native objects get an info command, and anything else is ignored. Widening the instanceof test inside managedObjectChanged and copying the native branch there would leave the same dispatch written out twice. I would rather pull that dispatch into one private helper, collectAssociationInfo, and call it from both callbacks after their own access check. The tiered path stays as it is: same collector, same dataInstance argument, same thread start. The state-change path does exactly what it did before. The only behaviour that changes is that a native object whose access is granted now gets sendZVMVSInfoCmd.

Take a native object N that reaches newstate 5 while isAccessDenied() is true. Under the present lines nothing happens then. A later managedObjectChanged(N, 4) with access now allowed only writes "access changed for mo: N". Under the new lines that same call sends the info command with N's PersistID as input parameter 0, so CommandComplete can store the context name and VS type under that id once the reply arrives. A call with reason 3, or with reason 4 while access is still denied, does nothing either way. A tiered object with reason 4 and access allowed starts a collector thread in both versions.

Edge cases: every access-granted change on a native object now sends a fresh command, even when an entry already exists. put probably just overwrites the entry under the same key, so a repeat costs one agent round trip and nothing more. The helper checks isValid no more than the state-change path did; CommandComplete still refuses to store anything when the data singleton is missing and logs DNZZDC135E, so that case is covered the same way as before. The comment in managedObjectChanged that says native objects are not handled becomes false and has to change. The comment about denied access in the state-change handler now belongs with the single call that remains there.

A test should use a native managed object stub. With reason 4 and access allowed, exactly one info command should be sent. With reason 4 and access denied, or with a different reason, none should be sent. A tiered object should still start a collector on both paths, and an object that is neither tiered nor native should trigger nothing.

@@ -308,20 +308,31 @@
         }            
     }
 
+    /**
+     * Starts gathering the association data of one object. Tiered objects go to a collector
+     * thread and native objects get an info command; for any other object nothing happens.
+     */
+    private final void collectAssociationInfo(TWGManagedObject twgmo) {
+
+        if (twgmo instanceof TieredManagedObject) {
+
+            TieredMOInfoCollector collector = new TieredMOInfoCollector((TieredManagedObject)twgmo, dataInstance);
+            // The collection runs on its own thread, so the callback returns without waiting
+            // for ZvmAssociationTieredMOSupport to gather the data.
+            collector.start();
+
+        } else if (twgmo instanceof TWGNativeManagedObject) sendZVMVSInfoCmd((TWGNativeManagedObject)twgmo);
+    }
+
     public void managedObjectChanged(TWGManagedObject twgmo, int reason) {
 
     	// Reason 4: access changed.
     	if (reason == 4)
         {
         	log.debug("[ZvmAssociationDataListener.moChanged] access changed for mo: " + twgmo.getName());
-        	// Only tiered objects whose access is not denied are collected here; native objects
-        	// are not handled on an access change.
-        	if (twgmo instanceof TieredManagedObject && !twgmo.isAccessDenied()){                            
-                TieredMOInfoCollector collector = new TieredMOInfoCollector((TieredManagedObject)twgmo, dataInstance);
-                // The collection runs on its own thread, so this callback returns without waiting
-                // for ZvmAssociationTieredMOSupport to gather the data.
-                collector.start();
-        	}
+        	// Tiered and native objects whose access is not denied are collected here, so an
+        	// object that was denied when it reached state 5 gets its entry once access is granted.
+        	if (!twgmo.isAccessDenied()) collectAssociationInfo(twgmo);
         }        
     }
 
@@ -366,14 +377,9 @@
         // State 5: initialized.
         if (newstate == 5 && !twgmo.isAccessDenied()) {
 
-            // Tiered objects go to a collector thread and native objects get an info command; for
-            // any other object, or when access is denied, nothing happens.
-            if (twgmo instanceof TieredManagedObject) {
-
-                TieredMOInfoCollector collector = new TieredMOInfoCollector((TieredManagedObject)twgmo, dataInstance);
-                collector.start();
-
-            } else if (twgmo instanceof TWGNativeManagedObject) sendZVMVSInfoCmd((TWGNativeManagedObject)twgmo);
+            // When access is denied nothing happens here; the object is collected once an access
+            // change grants access.
+            collectAssociationInfo(twgmo);
             
         }
     }
